The code that changes a student's boarding state in the student list repeats itself. The same long double cast to reach a row appears in every place that sets a status, each time followed by its own redraw call. The block that sends a site record, sets the row to 2 and announces the new counts exists twice, and the dialog confirmation handler picks the new status in two identical branches. Please bring each of these down to one place, so that a later change to row handling cannot miss a copy. Requests, statuses, events and their order must stay exactly as they are.

The row behind a click is reached through a raw list: I take an element of studentData, cast it to LocationStatusBean.DataBean, call getStudents, take the child and cast that to StudentsBean. This expression stands at the top of onStudentClicked, at the top of updateStudentStatus, in both site record blocks, four times in onDialogConfirm, once in showQueried and once in markStudentAsBoarded. It is long enough that the part that matters, the number passed to setStatus, sits at the far right of the line.

The cause is simply that no method in these places owns the idea of a row. Every place that writes a status also has to remember adapter.notifyDataSetChanged, because the write itself touches only the bean. Today all of them do remember, so this is not a bug. It is a set of copies that stay correct only as long as each is kept in step by hand.

The larger duplicate is in updateStudentStatus. When selectedCount is not 2 and useFullUpdate is not 1, it calls updateSiteRecord, sets the selected row to 2, redraws and posts an EventStatusBean of type update_count. The block after the refusal toast does the same with the same arguments, and only a comment tells the two apart. A reader has to compare six statements to learn that there is no difference.

In onDialogConfirm the two outer branches differ in one call only: markAlighted when the student is at status 1, markBoarded otherwise. The choice of the new status below it is written out in both, and the existing comment even admits that it depends on cancelType alone. That choice belongs after the branch, once, where the code says what the comment now has to explain.

I want four small private methods. One returns the student at a group and child index, one writes a status there and redraws, one posts an event with a given type, and one sends the site record and builds on the previous two. Keeping the posting apart from the status write matters, because the combinations differ: showQueried posts update_act, the site record path posts update_count, and onDialogConfirm and markStudentAsBoarded post nothing at all. One method that always did everything would send events that are not sent today.

A tempting shortcut is to call setStatus on the student object already in hand, since updateStudentStatus and onDialogConfirm both have one. I avoid it. The present code writes through selectedGroup and selectedStudent into whatever studentData holds at that moment. If the list is replaced while a dialog is open, the object passed to the handler may belong to the old list while the indexes resolve against the new one. Whether that is the ideal rule is a separate question; here the lookup has to stay by index, at the time of the write.

Another option is to give studentData a proper element type, which would remove one of the casts. The field is probably public for a reason, and other classes may assign or read it as a raw List, so I would have to check those first. With the lookup in a single method the casts stand in one place anyway, and typing the field later becomes a small step.

Order needs care. In the site record path the request goes out first, then the row changes, then the list redraws, then the event is posted. In the dialog handler the request also precedes the row change, and dismiss comes last. The shared methods keep these sequences, so an exception from a stale index would still come after the request and before the event, as it does now.

Take a student at status 1 with cancelType 1. The present code enters the first branch, calls markAlighted, fails the test for 0, sets the selected row to 0, redraws and dismisses. Afterwards the same input still calls markAlighted, then evaluates the single choice to 0, sets the row, redraws and dismisses. With status 0 and cancelType 0, both versions call markBoarded and set the row to 1. The mixed case of status 1 and cancelType 0 looks odd but is also kept: markAlighted is called and the row ends at 1.

For the reply path, suppose selectedGroup is 0 and selectedStudent is 3 when showQueried runs. Now it casts its way to the fourth student of the first group, sets 1, redraws and posts update_act. With the shared methods it reaches the same row with the same value and posts the same type, in two statements instead of five.

In markStudentAsBoarded the null check has to remain, since its comment promises that nothing happens before the first list arrives. The local copy of the field serves no further purpose once the lookup reads the field itself; this all probably runs on the main thread, so a second read sees the same list. The method keeps using the indexes it is given, not the selected ones, which is why the status write takes its position as parameters. All public signatures stay as they are, and the new methods are private, so callers notice nothing.

A test should pin behaviour rather than structure. With a mocked presenter I would check that the site record path calls updateSiteRecord once, leaves the selected row at 2 and posts exactly one update_count event. For the dialog handler I would cover the four combinations of status 1 or not and cancelType 0 or not, checking the request, the resulting status and that no event is posted. One more case, replacing the list between selection and confirmation, would guard the lookup by index.

@@ -220,7 +220,7 @@
     }
 
     public final void onStudentClicked(int groupPos, int childPos) {
-        LocationStatusBean.DataBean.StudentsBean student = (LocationStatusBean.DataBean.StudentsBean) ((LocationStatusBean.DataBean) studentData.get(groupPos)).getStudents().get(childPos);
+        LocationStatusBean.DataBean.StudentsBean student = studentAt(groupPos, childPos);
         // Rows at status 2 ignore clicks and leave the previous selection unchanged.
         if (student.getStatus() == 2) {
             return;
@@ -233,19 +233,48 @@
         updateStudentStatus(groupPos, childPos, "0", selectedCount);
     }
 
+    /**
+     * Row at the given group and child index of the list that studentData holds right now.
+     */
+    private LocationStatusBean.DataBean.StudentsBean studentAt(int groupPos, int childPos) {
+        return (LocationStatusBean.DataBean.StudentsBean) ((LocationStatusBean.DataBean) studentData.get(groupPos)).getStudents().get(childPos);
+    }
+
+    /**
+     * Writes the new status into the row at the given indexes and redraws the list.
+     */
+    private void applyStudentStatus(int groupPos, int childPos, int newStatus) {
+        studentAt(groupPos, childPos).setStatus(newStatus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells other EventBus subscribers that student states changed; eventType says which update.
+     */
+    private void postStatusEvent(String eventType) {
+        EventStatusBean eventBean = new EventStatusBean();
+        eventBean.setType(eventType);
+        EventBus.getDefault().post(eventBean);
+    }
+
+    /**
+     * Sends the site record for the student, then sets the selected row to 2 without waiting for
+     * the reply and announces that the counts changed.
+     */
+    private void sendSiteRecord(LocationStatusBean.DataBean.StudentsBean student, int selectedCount, String status) {
+        presenter.updateSiteRecord(empId, selectedCount, status, companyId, siteLocationName, student.getStu_history_id(), siteHistoryId);
+        applyStudentStatus(selectedGroup, selectedStudent, 2);
+        postStatusEvent("update_count");
+    }
+
     private void updateStudentStatus(int groupPos, int childPos, String status, int selectedCount) {
-        LocationStatusBean.DataBean.StudentsBean student = (LocationStatusBean.DataBean.StudentsBean) ((LocationStatusBean.DataBean) studentData.get(groupPos)).getStudents().get(childPos);
+        LocationStatusBean.DataBean.StudentsBean student = studentAt(groupPos, childPos);
         if (selectedCount != 2) {
             if (useFullUpdate == 1) {
                 presenter.updateStudentRecord(empId, selectedCount, status, companyId, schoolId, siteId, siteLocationName, student.getStudent_id(), student.getStudent_name(), student.getStu_history_id(), siteHistoryId, historyId);
                 return;
             }
-            presenter.updateSiteRecord(empId, selectedCount, status, companyId, siteLocationName, student.getStu_history_id(), siteHistoryId);
-            ((LocationStatusBean.DataBean.StudentsBean) ((LocationStatusBean.DataBean) this.studentData.get(this.selectedGroup)).getStudents().get(this.selectedStudent)).setStatus(2);
-            adapter.notifyDataSetChanged();
-            EventStatusBean eventBean = new EventStatusBean();
-            eventBean.setType("update_count");
-            EventBus.getDefault().post(eventBean);
+            sendSiteRecord(student, selectedCount, status);
             return;
         }
 
@@ -256,13 +285,7 @@
                 ToastUtil.showShortToast("该学生未上车不可操作");
                 return;
             }
-            presenter.updateSiteRecord(empId, selectedCount, status, companyId, siteLocationName, student.getStu_history_id(), siteHistoryId);
-            ((LocationStatusBean.DataBean.StudentsBean) ((LocationStatusBean.DataBean) this.studentData.get(this.selectedGroup)).getStudents().get(this.selectedStudent)).setStatus(2);
-            adapter.notifyDataSetChanged();
-            EventStatusBean eventBean = new EventStatusBean();
-            eventBean.setType("update_count");
-            // Tells other EventBus subscribers that the counts changed.
-            EventBus.getDefault().post(eventBean);
+            sendSiteRecord(student, selectedCount, status);
             return;
         }
         // For other types, a student at status 0 gets the full record request, and the row becomes
@@ -319,23 +342,12 @@
     public final void onDialogConfirm(LocationStatusBean.DataBean.StudentsBean student, int cancelType, Dialog dialog, View v) {
         if (student.getStatus() == 1) {
             presenter.markAlighted(empId, companyId, student.getStu_history_id());
-            // In both branches the new status depends only on cancelType: 0 gives 1, and anything
-            // else gives 0.
-            if (cancelType == 0) {
-                ((LocationStatusBean.DataBean.StudentsBean) ((LocationStatusBean.DataBean) this.studentData.get(this.selectedGroup)).getStudents().get(this.selectedStudent)).setStatus(1);
-            } else {
-                ((LocationStatusBean.DataBean.StudentsBean) ((LocationStatusBean.DataBean) this.studentData.get(this.selectedGroup)).getStudents().get(this.selectedStudent)).setStatus(0);
-            }
-            adapter.notifyDataSetChanged();
         } else {
             presenter.markBoarded(empId, companyId, student.getStu_history_id());
-            if (cancelType == 0) {
-                ((LocationStatusBean.DataBean.StudentsBean) ((LocationStatusBean.DataBean) this.studentData.get(this.selectedGroup)).getStudents().get(this.selectedStudent)).setStatus(1);
-            } else {
-                ((LocationStatusBean.DataBean.StudentsBean) ((LocationStatusBean.DataBean) this.studentData.get(selectedGroup)).getStudents().get(selectedStudent)).setStatus(0);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Whichever request was sent, the new status depends only on cancelType: 0 gives 1, and
+        // anything else gives 0.
+        applyStudentStatus(selectedGroup, selectedStudent, cancelType == 0 ? 1 : 0);
         // Dismissed once the request is sent, not when it finishes.
         dialog.dismiss();
     }
@@ -346,21 +358,16 @@
      */
     @Override
     public void showQueried(ResultBean bean) {
-        ((LocationStatusBean.DataBean.StudentsBean) ((LocationStatusBean.DataBean) this.studentData.get(this.selectedGroup)).getStudents().get(this.selectedStudent)).setStatus(1);
-        adapter.notifyDataSetChanged();
-        EventStatusBean eventBean = new EventStatusBean();
-        eventBean.setType("update_act");
-        EventBus.getDefault().post(eventBean);
+        applyStudentStatus(selectedGroup, selectedStudent, 1);
+        postStatusEvent("update_act");
     }
 
     /**
      * Sets status 2 at the given indexes and does nothing before the first list has arrived.
      */
     public void markStudentAsBoarded(int groupPos, int childPos) {
-        List studentData = this.studentData;
         if (studentData != null) {
-            ((LocationStatusBean.DataBean.StudentsBean) ((LocationStatusBean.DataBean) studentData.get(groupPos)).getStudents().get(childPos)).setStatus(2);
-            adapter.notifyDataSetChanged();
+            applyStudentStatus(groupPos, childPos, 2);
         }
     }
 
